PhotoPickerUIConfig writes its colors, font and icons back to back into one Parcel with nothing marking where each part ends. If one part reads back more or less than it wrote, nothing notices at that point. The parts after it are then read from the wrong offset, and the failure shows up far from its cause. A developer who changes a part's fields needs a way to ask a config whether it survives the trip through a Parcel and, if it does not, which part breaks first. The Parcel layout and normal writing and reading must stay as they are.

Today writeToParcel calls the writeToParcel of colors, font and icons on the same dest, then stores sampleImage with writeSerializable. createFromParcel does the reverse through the three CREATORs and readSerializable. The comment on the write side states the rule: each part must consume exactly what it wrote, or every later read shifts. That rule exists only as a comment. Neither direction ever looks at the Parcel position, so a part that breaks the rule goes unnoticed until something behind it reads nonsense.

Take a config whose colors occupy 16 bytes and whose font writes two ints but reads back only one. The font then ends at byte 24 on the write side, while reading it stops at byte 20. Under the present lines IconConfig.CREATOR starts at byte 20, takes the font's leftover int as its own first field, and either returns wrong icons or leaves readSerializable to fail on shifted data. The stack trace, if there is one, points at the icons or the loader rather than the font. With the new check, the same config throws IllegalStateException with the text "font was written up to byte 24 but read up to byte 20".

The obvious alternative is to write a length in front of each part, so that a reader could realign itself. I decide against it because it changes the layout of every Parcel this class produces, which I want to keep, and it would hide the broken part instead of pointing at it. Comparing positions needs no extra bytes, since Parcel already exposes dataPosition. I therefore add checkParcelRoundTrip, which works on a scratch Parcel and leaves the real one alone.

The check is only worth having if it exercises the same code as production. A second list of reads and writes inside it could drift from the real ones and pass while the real pair is broken. So the bodies of writeToParcel and createFromParcel move into writeParts and readParts, which call onPart with a name and the part after each step. The overrides call them with a default callback that does nothing, so the order of reads and writes and the bytes involved are the same as now. The check passes callbacks that record the end position on the way in and compare it on the way out. If someone swaps two reads in the creator, the check runs that swapped order too.

Writing the whole config before reading matters for over-reads. In a Parcel that held only the font, a read past the end could return a default without moving the position, and the check would miss it. Here the icons and the loader follow the font, so a font that reads 12 bytes after writing 8 ends at byte 28 instead of 24 and is caught. The loader is last, but as far as I know writeSerializable stores its data with its own length, so it should not run over.

Position alone does not catch a part that reads the right number of bytes into the wrong fields, for example two colors swapped. The check therefore also compares each restored part with the one that was written, using equals. For sampleImage this has a consequence worth knowing. A loader class that does not define equals comes back from readSerializable as a different instance, so the check reports "sampleImage is not equal to the part that was written". I consider that a correct finding, because hashCode already mixes in sampleImage.hashCode(), and such a loader probably gives the restored config a different hash.

The check stops at the first bad part. Once the position is wrong, everything behind it is read from shifted data, so further messages would only be noise. If a part's own write or read throws, that exception passes through unchanged, since its stack trace already leads to the part. The scratch Parcel is recycled in a finally block in every case.

Nothing changes for existing callers. The constructor that buildUi uses is untouched, and so are CREATOR and the two Parcelable overrides as seen from outside. The check costs a full write and read, including serialization of the loader, so its comment says it is meant for tests and debug builds, and nothing calls it automatically. readParts has to be internal because Kotlin does not let the outer class reach private members of UiConfigCreator.

Tests need a real Parcel, so they probably have to run on a device or with a framework emulation. One should pass a config whose loader defines equals and expect no exception. Another should use a loader without equals and expect the sampleImage message. A third should write a config to a Parcel, restore it through CREATOR and compare the two, which pins the ordinary path through the default callbacks.

@@ -2,7 +2,8 @@
  * Bundles picker colors, font, icons and a sample image loader and carries them through a Parcel.
  * Colors, font and icons write their own fields straight into the same Parcel and are read back
  * through their CREATORs in the same order. The image loader goes through the Parcel as a
- * Serializable.
+ * Serializable. checkParcelRoundTrip runs both directions on a scratch Parcel and names the first
+ * part that does not come back as it was written.
  */
 package photopicker.config
 
@@ -38,6 +39,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes this config to a scratch Parcel and reads it back, checking each part on the way.
+     * Throws IllegalStateException naming the first part that reads more or less than it wrote, or
+     * that does not equal the part that was written. An exception from a part's own write or read
+     * passes through. Meant for tests and debug builds, as it costs a full write and read.
+     */
+    fun checkParcelRoundTrip() {
+        val parcel = Parcel.obtain()
+        try {
+            val written = mutableMapOf<String, Pair<Any, Int>>()
+            writeParts(parcel, 0) { name, part -> written[name] = part to parcel.dataPosition() }
+            parcel.setDataPosition(0)
+            UiConfigCreator().readParts(parcel) { name, part ->
+                val (original, end) = written.getValue(name)
+                val position = parcel.dataPosition()
+                check(position == end) {
+                    "$name was written up to byte $end but read up to byte $position"
+                }
+                check(part == original) { "$name is not equal to the part that was written" }
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun toString(): String {
         return "PhotoPickerUIConfig(" +
                 "colors=$colors, " +
@@ -47,13 +73,20 @@
                 ")"
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeParts(dest, flags)
+
+    // Calls onPart with the name and value of each part right after it is written.
+    private fun writeParts(dest: Parcel, flags: Int, onPart: (String, Any) -> Unit = { _, _ -> }) {
         // These nested writes add no type or length markers, so each part's createFromParcel must
         // consume exactly what its writeToParcel wrote, or every later read shifts.
         colors.writeToParcel(dest, flags)
+        onPart("colors", colors)
         font.writeToParcel(dest, flags)
+        onPart("font", font)
         icons.writeToParcel(dest, flags)
+        onPart("icons", icons)
         dest.writeSerializable(sampleImage)
+        onPart("sampleImage", sampleImage)
     }
 
     companion object {
@@ -62,13 +95,23 @@
     }
 
     class UiConfigCreator : Parcelable.Creator<PhotoPickerUIConfig> {
-        override fun createFromParcel(source: Parcel): PhotoPickerUIConfig {
+        override fun createFromParcel(source: Parcel): PhotoPickerUIConfig = readParts(source)
+
+        // Calls onPart with the name and value of each part right after it is read.
+        internal fun readParts(
+            source: Parcel,
+            onPart: (String, Any) -> Unit = { _, _ -> },
+        ): PhotoPickerUIConfig {
             val colors = PickerColors.CREATOR.createFromParcel(source)
+            onPart("colors", colors)
             val font = FontConfig.CREATOR.createFromParcel(source)
+            onPart("font", font)
             val icons = IconConfig.CREATOR.createFromParcel(source)
+            onPart("icons", icons)
             // The cast throws ClassCastException if the stored object is not an ImageLoader;
             // readSerializable is the matching read for writeSerializable above.
             val sampleImage = source.readSerializable() as ImageLoader
+            onPart("sampleImage", sampleImage)
 
             return PhotoPickerUIConfig(
                 colors = colors,
